When two snapshots are compared, the base mapper only reports stats that are present in the newer snapshot. A name that existed in the older snapshot but is gone from the newer one is silently dropped. Callers have no way to tell that a counter or group disappeared, for example after being unregistered or reset, without repeating the name matching themselves. The mapper should also be able to report, for the same two message lists, which names vanished. Each name should appear once, in the older snapshot's order. The existing diff results must stay exactly as they are.

Today diffAll walks the current list and, for each message, looks for the first message in the previous list with an equal name. It passes the pair to diff and keeps the result if it is not null. The pairing runs in one direction only. Every current message gets a partner or a null, but a previous message is only ever touched as a candidate inside the search. If a name shows up in previous and nowhere in current, nothing in the method ever notices. The output of diffAll cannot show the gap either, because it holds only messages built from current entries.

That loss of information sits in the one place that already knows how names are paired, so it belongs in this base class and not in the three subclasses. CountersMapper, SimpleStatsMapper and StatsGroupMapper each supply getName. A query written against getName works for all of them without touching any of them. I want a package-level method next to diffAll, named missingNames. It takes the same current and previous lists and returns the names from previous that have no partner in current.

The matching rule must be identical in both directions. Otherwise a name could count as "matched" for diffAll and "missing" for the new query, or the other way round. So I pull the inner search loop of diffAll out into a private helper, findByName. It returns the first message in a list whose name equals a given name, or null. diffAll then calls findByName(previous, name), and missingNames calls findByName(current, name). The search stays linear and "first equal name wins" is preserved exactly. The comment about the quadratic cost moves onto the helper, where it is still true. I considered building a name-indexed map of the previous list instead. That would change which element wins when names repeat, unless I was careful about insertion order, and it would make this a performance change rather than a feature. The helper keeps the present semantics word for word.

Inside diffAll the restructuring removes the previousIterator local and the Object match local. The while (true) loop, which set match to null on exhaustion or broke on an equal name, becomes a single call. The result is the same: null when nothing matches, otherwise the first equal-named element. Because the helper already returns a MessageLite, the cast on match in the diff call goes away. The remark that every current message must have a non-null name still holds. name.equals is still invoked on the current message's name, so a null name still fails the same way. I keep that remark beside the getName call. The comment on unmatched messages being passed with a null previous is unchanged and still accurate.

For missingNames the previous list drives the loop. Each previous message's name is looked up in current with the same helper, which calls name.equals on the previous name. A previous message whose getName returns null can never match a current name, and reporting null as a vanished name would be useless to callers. So those messages are skipped, and the method's comment says so. Previous lists may hold the same name twice. diffAll already tolerates that by taking the first, and I do not want the new query to report a duplicate name twice. A HashSet of names already seen handles this: the name is only considered when seen.add returns true. That needs a java.util.HashSet import. Order follows the previous list, so output is deterministic for a given input.

A small example shows the difference. With current holding messages named a and b, and previous holding a, c and c, diffAll calls diff(a, a) and diff(b, null) before and after the change. The same non-null results come back in the same order. missingNames on the same pair returns a list with the single entry c. The second c is deduplicated, and a is absent because it has a partner. With previous holding one message whose name is null and one named d, and current empty, diffAll still returns the empty current list itself, as the isEmpty branch does today. missingNames returns just d.

There are edge cases at the boundaries. If previous is empty, missingNames returns an empty list and diffAll passes null as previous for every message, exactly as before. If current is empty, every non-null, distinct previous name is reported. That is correct: everything disappeared. missingNames never calls diff or build, so it has no effect on subclass state and cannot produce nulls that need dropping.

The method is package-private and final, like diffAll. Callers that already use diffAll live in the same package and can reach it. The subclasses cannot override it and accidentally break the symmetry with diffAll. No existing signature changes. build, diff, getName and toMessages are untouched, so the subclass declarations keep compiling as they are. The header comment of the class lists what the helpers do, so it needs a sentence about the new query.

A test should pin down several things. diffAll results are unchanged for inputs with duplicates and unmatched names, including that the first previous match wins. missingNames returns names in previous order, reports each name once, skips null-named previous messages, and returns an empty list when every previous name has a partner. One more case is worth covering: a current message matched by a previous one that sits after an unrelated duplicate. It confirms that both directions use the same first-match search.

@@ -3,12 +3,15 @@
  * older snapshot from a newer one. Subclasses supply build, diff and getName. toMessages calls
  * build over a map, and diffAll pairs two message lists by getName and calls diff for each pair.
  * Null results from build and diff mean "nothing to keep", and both helpers drop them.
+ * missingNames uses the same pairing to list the names of the older snapshot that the newer one
+ * no longer contains.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,37 +24,22 @@
     // Pairs each current message with the previous one of the same name and keeps the non-null diffs.
     final List diffAll(List current, List previous) {
         Iterator iterator;
-        Iterator previousIterator;
         Object result;
         if (current.isEmpty()) {
             result = current;
         } else {
-            Object match;
             ArrayList diffs = new ArrayList();
             result = diffs;
             iterator = current.iterator();
             while (iterator.hasNext()) {
                 Object message = iterator.next();
+                // Every current message must have a non-null name.
                 String name = this.getName(((MessageLite) message));
-                previousIterator = previous.iterator();
-                while (true) {
-                    if (!previousIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = previousIterator.next();
-                    // The first previous message with an equal name wins. The search is linear, so
-                    // the cost grows with the product of the two list sizes. Every current message
-                    // must have a non-null name.
-                    if (name.equals(this.getName(((MessageLite) match)))) {
-                        break;
-                    }
-                }
+                MessageLite match = this.findByName(previous, name);
 
                 // An unmatched message is passed with a null previous; in the shown subclasses,
                 // diff then returns it unchanged.
-                MessageLite delta = this.diff(((MessageLite) message), ((MessageLite) match));
+                MessageLite delta = this.diff(((MessageLite) message), match);
                 if (delta != null) {
                     diffs.add(delta);
                 }
@@ -59,6 +47,42 @@
         }
 
         return ((List) result);
+    }
+
+    // Lists, in the order of the previous snapshot, the names that no longer appear in the current
+    // one. Each name is reported once, and previous messages without a name are skipped.
+    final List missingNames(List current, List previous) {
+        ArrayList missing = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            Object message = iterator.next();
+            String name = this.getName(((MessageLite) message));
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+
+            if (this.findByName(current, name) == null) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    // Returns the first message in the list whose name equals the given one, or null if none does.
+    // The search is linear, so pairing two lists costs the product of their sizes. The given name
+    // must not be null.
+    private MessageLite findByName(List messages, String name) {
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (name.equals(this.getName(((MessageLite) candidate)))) {
+                return ((MessageLite) candidate);
+            }
+        }
+
+        return null;
     }
 
     public abstract String getName(MessageLite message);
